When the second or third column fails to load, its error panel is a dead end. Pressing centre only pops a toast, and the press then goes on to whatever has focus. A screen using this view should be able to offer a retry: one centre press on a shown error panel puts the failed column back into its loading state and tells the screen which column to load again, 2 or 3. That press shows no toast and does not reach the lists, and holding the key must not fire repeated retries. Screens that do not ask for this keep today's behaviour.

The view handles a failed column in only one way today. In dispatchKeyEvent, a key-down of KEYCODE_DPAD_CENTER while secondErrorView or thirdErrorView is shown calls IQToast.showText for 2000 ms, and the method then falls through to super.dispatchKeyEvent. The user is told something, but nothing happens to the failed column, and the screen that owns the view learns nothing from that branch.

The view is the right place to close this gap, because it already does the detection. It knows the key, the moment and which of the two panels is up. A screen that wanted a retry on its own would have to intercept the key before the view and work out the panel state from outside, when dispatchKeyEvent already holds both facts in one condition.

What the view cannot do is reload anything. It gets its data pushed in by its owner: CompoundTopicActivity calls setFirstList and setSecondList on it. So the retry has to be a request to the owner, and a listener fits, since the activity already registers others such as setOnDataChangeListener and setOnThirdLoadMoreListener. I add OnErrorRetryListener with a single onRetry method and a setter, setOnErrorRetryListener.

I considered reusing ReadyCallback, which the load-more hook takes. The request has to say which column failed, though, and I would have to check what that interface carries before bending it to this. SizeCallback takes two integers in this file, but it reports positions, and sending a retry through it would probably confuse the existing handler. A small nested interface keeps the meaning clear and touches no other type.

The column is passed as a number, 2 for subjects and 3 for albums. I give the two values names, COLUMN_SECOND and COLUMN_THIRD, so that an owner does not compare against bare digits. The first column has no error panel in the condition that dispatchKeyEvent tests, so there is no constant for it.

Order matters inside retryFailedColumn. The loading panel goes up first, through showSecondListLoading or showThirdListLoading, and the listener runs after that. If the owner has an answer at once, say from memory or because the network is plainly down, it may push a list or show the error again from within onRetry. Calling the listener first would let the loading panel cover that fresh result, and the column would look stuck.

Next is what becomes of the key press itself. At present it travels on to super after the toast, so a focused row in another column probably receives a click as well. For a retry that would be wrong: one press would ask for a reload and perhaps also open or change something. So the retry branch returns true and the key-down stops there. The code that cancels the blinking arrow stands before this branch, so a retry press still stops the blink like any other key.

Swallowing only that first key-down is not enough. Once the loading panel is up, neither error panel is shown, so the automatic repeats of a held key would miss the condition and run on to the lists, and so would the final key-up. I keep a flag, retryPressHeld, set when a retry starts. While it is set, consumeHeldRetryPress takes every further centre event at the top of dispatchKeyEvent and clears the flag on the key-up.

That flag also prevents a storm of retries. If the reload fails quickly while the key is still down, the error panel returns and the next repeat would otherwise start another attempt. With the flag set, the repeats are swallowed and the user must let go and press again. A related case is a key that was already held when the error first appeared: there the flag is not set, so I start a retry only when getRepeatCount is 0. Such repeats pass on to super, without the toast because a listener is present.

A key-up can also get lost, for example if focus leaves the view while the key is down. Then the flag would stay set and could eat the next real press. I handle that by treating a centre key-down with repeat count 0 as proof of a new press: the flag is cleared and the event takes the normal path, where it may start a retry of its own. Other keys are never touched by the flag, since the check compares the key code first.

Take a centre press with the third column's error panel shown. Under the present lines the key-down, repeat count 0, pops the toast for 2000 ms and goes to super, and so does the key-up without the toast. With a listener set, the same key-down switches the third column to loading, calls onRetry with 3 and returns true. A repeat with count 1 returns true with no second call, and the key-up returns true and clears the flag. With the second column's panel shown instead, the value passed is 2.

Now the same press with no listener. errorRetryListener is null, so the toast branch runs with the same text and duration, and the event falls through to super. The flag is never set on that path, so consumeHeldRetryPress returns false for every event. CompoundTopicActivity therefore gets what it gets today until it registers a listener. Passing null to the setter brings the toast back, and a press already in progress is still swallowed to its end, because the held check does not look at the listener.

There is one duty the owner takes on. After onRetry the column shows its loading panel, and only the owner can end that state, by pushing a list or by showing the error again. A listener that ignores the call leaves the panel up. I considered letting onRetry return a boolean to decline, but then the loading panel could only appear after the call, which brings back the ordering trouble. The comment on the interface states the duty instead. The existing comments in dispatchKeyEvent need mending too: one says key-up events pass on untouched, and the other describes the toast as the only outcome.

Tests should pin down the key sequences rather than the visuals. With a listener and each error panel in turn, a down, repeat, up sequence should give exactly one onRetry, with 2 or 3, and true for all three events. A listener that calls showThirdListError from within onRetry should leave the error panel visible, and a further repeat should not call it again. A down with count 0 after a missing up should start a new retry. Without a listener, the toast should still appear and the event should still reach super.

@@ -59,6 +59,27 @@
 import java.util.List;
 
 public class CompoundLeftView extends FrameLayout {
+    /**
+     * Column numbers passed to OnErrorRetryListener: 2 is the subject column and 3 is the album
+     * column.
+     */
+    public static final int COLUMN_SECOND = 2;
+    public static final int COLUMN_THIRD = 3;
+
+    /**
+     * Told when the user presses centre while the error panel of a column is shown.
+     */
+    public interface OnErrorRetryListener {
+        /**
+         * The column already shows its loading panel when this is called. The listener must end
+         * that state, either by pushing a new list or by showing the error again; both may be
+         * done from within this call.
+         *
+         * @param column COLUMN_SECOND or COLUMN_THIRD
+         */
+        void onRetry(int column);
+    }
+
     private TextView titleFirstView;
     private TextView titleSecondView;
 
@@ -120,6 +141,18 @@
      */
     private boolean secondListReady = false;
     private boolean thirdListReady = false;
+
+    /**
+     * Null unless the owner offers a retry; a centre press on an error panel then only pops a
+     * toast.
+     */
+    private OnErrorRetryListener errorRetryListener;
+
+    /**
+     * True from the centre key-down that started a retry until its key-up, so that the rest of
+     * that press can be kept away from the lists.
+     */
+    private boolean retryPressHeld = false;
 
     public CompoundLeftView(Context context) {
         super(context);
@@ -466,10 +499,34 @@
         }
     }
 
+    /**
+     * Returns true for the repeats and the key-up of a centre press that has already started a
+     * retry. Without this they would reach the lists, because the error panel is gone by then.
+     */
+    private boolean consumeHeldRetryPress(KeyEvent event) {
+        if (!retryPressHeld || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER) {
+            return false;
+        }
+
+        // A first key-down means a new press, so the key-up of the earlier one never arrived.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            retryPressHeld = false;
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            retryPressHeld = false;
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events stop the blink or show the toast; key-up and other actions are
-        // passed on untouched.
+        if (consumeHeldRetryPress(event)) {
+            return true;
+        }
+
+        // Only key-down events stop the blink, show the toast or start a retry; apart from the
+        // end of a retry press, key-up and other actions are passed on untouched.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         }
@@ -481,11 +538,19 @@
             arrowAnimator.cancel();
         }
 
-        // Pressing centre while either error panel is shown pops a 2000 ms toast, but the event is
-        // still dispatched normally afterwards.
+        // Pressing centre while either error panel is shown starts a retry if a listener is set,
+        // and that press goes no further. Without a listener it pops a 2000 ms toast, and the
+        // event is still dispatched normally afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (secondErrorView.isShown() || thirdErrorView.isShown()) {
-                IQToast.showText(R.string.a_compound_toast_error_text, 2000);
+                if (errorRetryListener == null) {
+                    IQToast.showText(R.string.a_compound_toast_error_text, 2000);
+                } else if (event.getRepeatCount() == 0) {
+                    // A key that was already held when the error appeared does not retry.
+                    retryPressHeld = true;
+                    retryFailedColumn();
+                    return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
@@ -555,6 +620,20 @@
     public void postItemPlayingPingBack() {
         TopicPingBack.postTopicQpidPingBack(topicName, playingInfo.getSelectedCategory().title,
                 playingInfo.getSelectedSubject().getTitle(), "");
+    }
+
+    /**
+     * Call only while an error panel is shown and a retry listener is set. The loading panel goes
+     * up before the listener runs, so a result pushed from within onRetry is not covered by it.
+     */
+    private void retryFailedColumn() {
+        if (secondErrorView.isShown()) {
+            showSecondListLoading();
+            errorRetryListener.onRetry(COLUMN_SECOND);
+        } else {
+            showThirdListLoading();
+            errorRetryListener.onRetry(COLUMN_THIRD);
+        }
     }
 
     /**
@@ -726,6 +805,14 @@
         mThirdPolicy.setCallback(sizeCallback);
     }
 
+    /**
+     * With a listener set, a centre press on an error panel reloads the failed column instead of
+     * popping the toast; null restores the toast.
+     */
+    public void setOnErrorRetryListener(@Nullable OnErrorRetryListener listener) {
+        errorRetryListener = listener;
+    }
+
     public void setOnThirdLoadMoreListener(ReadyCallback readyCallback) {
         mThirdPolicy.setLoadMoreCallback(readyCallback);
     }
